The agency list can end up showing the wrong rows when requests overlap. A slow answer to an earlier filter or page can overwrite or extend a newer list, and pulling for more during a refresh can repeat or skip pages. After a failed refresh, loading more can also mix filters or repeat rows.

Only the newest request should affect the list, its loading indicators and its error messages. Loading more should continue the list on screen under that list's own filters, start from the first page if nothing has loaded, and be ignored while a request is still open.

The page keeps one presenter for the agency list, built with the page itself as the view, and describes the outstanding request in two shared fields, page and isLoadMore. onRefresh sets them to 1 and false, onLoadMore sets isLoadMore to true, and showSuccess reads them when an answer arrives. Nothing ties an answer to the request that caused it. The bean is interpreted according to whatever the fields say at that moment, which is only right while there is never more than one request under way.

That assumption breaks early. The constructor's first request goes out with null filters, and init stores new filters and refreshes again. If init runs before the first answer is back, two page 1 requests are open with different filters. Both are treated as a refresh, so whichever arrives last owns the list. If the unfiltered one is slower, the user has chosen a filter and is looking at unfiltered agencies, with nothing on screen to say so.

Pages go wrong in the same way. Suppose the count is 61 and pages 1 to 3 are loaded. A pull for more asks for page 4, and before it answers the user refreshes, so page is 1 and isLoadMore is false. Page 1 arrives and replaces the list. Then page 4 arrives, is taken for a refresh because isLoadMore is false, and replaces the list again, leaving the single last agency while page still says 1.

The opposite order is no better. A refresh is open with page at 1, and a pull for more sets isLoadMore to true and asks for page 2. The page 1 answer now counts as a load-more, so it is appended to the old rows and page becomes 2. The page 2 answer is appended as well and page becomes 3. The next pull asks for page 4, so page 3 is never fetched and the old rows are still at the top.

The cause is missing identity, so I want each request to carry its own. I can't read the page number or filters out of the answer, since the callback only receives a response bean and I have no grounds to assume the server echoes them. What I do control is the view handed to the presenter. If every request is its own view object with its own presenter, an answer comes back to exactly the request that asked for it.

So I introduce an inner AgencyRequest holding the page number and the five filters it was sent with. The page remembers currentRequest, the newest one sent. When a request gets its answer it passes it to the page only if it is still currentRequest; otherwise it drops it. That covers success, failure and the end of loading alike, so a late failure of an abandoned request no longer raises a toast, and a late end of loading no longer reaches the indicators of the newer request.

A cheaper alternative would be a counter raised on every request, but the page could only compare it if the callback brought the number back, and it doesn't. Another would be to hold a new refresh until the open request finishes. That makes a filter change wait for an answer nobody wants any more, and it hangs if the presenter ever ends without a callback. Dropping superseded answers lets a refresh always go out at once.

Load-more needs a different rule, because it must not supersede a refresh. If it did, the refreshed first page would be dropped and the next page would be added to rows the user asked to replace. It shouldn't supersede another load-more either: today two quick pulls both ask for page + 1, and the same page is appended twice. So onLoadMore returns while the current request is unfinished. A request counts as finished on success, on failure or at the end of loading, whichever comes first. I don't rely on the order in which the presenter reports these, and finishing does not stop a later success from being accepted.

The second remembered object is shownRequest, the last request whose data reached the list. It replaces both page and isLoadMore. Today page goes back to 1 as soon as a refresh is sent, so if three pages are loaded and the refresh fails, the next pull asks for page 2 and appends rows already there. With shownRequest the failed refresh changes nothing, and the next pull asks for page 4, which is what follows the rows on screen.

Keeping the filters in the request matters for the same situation. If init stores new filters and its refresh fails, the old rows are still in the list. Taking filters from the page's fields would append agencies under the new filter to rows from the old one. Building the next request from shownRequest keeps the list uniform, while a refresh still picks up the newly stored values. The comment on init says that load-more reuses the stored filters, so that sentence has to change, as does the file's opening comment about the shared fields.

There is also the case where nothing has loaded at all. Load-more is switched on as soon as a refresh is sent, so after a failed first request a pull currently asks for page 2 and puts it into an empty list, skipping the first twenty agencies. Under the new rule shownRequest is null, and the pull runs onRefresh instead, which asks for page 1 and reloads the ads as any refresh does.

One leftover I accept: if the last page is showing and a refresh fails, load-more stays enabled and a pull asks for one page beyond the end. The server probably returns an empty list there, and the page count then turns load-more off again. Remembering the earlier enabled state would add more bookkeeping than that single request is worth.

The presenter's constructor gets the page today, which implements both CommonBeanView and FindView. I let the request implement both too, so it fits whichever of them the constructor declares. The ad callback is simply passed on, and ads keep their own presenter with the page as its view. Building a presenter per request is probably cheap, though it is worth checking that its constructor does nothing beyond storing its arguments. FindPage only constructs the page and takes its list view, and neither of those signatures changes.

Tests should control the order of answers. Two refreshes answered in reverse must leave the second one's rows. A page 4 answer arriving after a refresh must leave page 1 alone. A pull during an open refresh must send nothing, and a pull after a failed refresh with three pages loaded must ask for "4" under the filters of the loaded list. A pull after a failed first request must ask for "1". An ordinary refresh followed by one load-more should still replace and then append.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of agencies under an ad banner header, filtered by sort, major,
  * category and location values. The constructor builds the views, adapter and presenters and calls
- * onRefresh; init later stores new filters and refreshes again. Requests carry the current
- * filters, and responses come back to showSuccess and showAdsSuccess, which share page, isLoadMore
- * and list with the request methods to replace or extend the list. Tapping a row opens that
- * agency's detail.
+ * onRefresh; init later stores new filters and refreshes again. Each list request is an
+ * AgencyRequest that keeps its own page and filters and passes its answer on to showSuccess only
+ * while it is the newest one; showSuccess then replaces or extends the list. Ads come back to
+ * showAdsSuccess. Tapping a row opens that agency's detail.
  */
 package com.selrirex.iart.find.view;
 
@@ -42,17 +42,18 @@
     private XListView xListView = null;
     private Activity context = null;
     private SimpleImageBanner simpleImageBanner = null;
-    private FindHomePresent findHomePresent = null;
     private CommonAdsPresent commonAdsPresent = null;
     private List<AgencyBean> list = null;
     private CommonAdapter adapter = null;
     private int maxPage;
     /**
-     * One-based last page shown; reset by onRefresh, advanced only when a load-more response
-     * arrives.
-     */
-    private int page = 1;
-    private boolean isLoadMore = false;
+     * Newest request sent; answers to any other request are dropped.
+     */
+    private AgencyRequest currentRequest = null;
+    /**
+     * Last request whose data reached the list, null until then; load-more continues from it.
+     */
+    private AgencyRequest shownRequest = null;
     private List<ADInfo> adInfoList = null;
     /**
      * Filter values stay null until init is called, so the constructor's first request is sent
@@ -107,7 +108,6 @@
                 }
             }
         });
-        findHomePresent  = new FindHomePresent(context, this);
         commonAdsPresent = new CommonAdsPresent(context,this);
         // position indexes adInfoList, which showAdsSuccess replaces on every non-empty ad response.
         simpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
@@ -123,7 +123,7 @@
 
     /**
      * Stores all five filters, replacing earlier values even with null, then reloads from page 1;
-     * later requests, load-more included, reuse them.
+     * later refreshes reuse them, while load-more keeps to the filters of the list on screen.
      */
     public void init(String sort,String major_id,String major_cate_id, String latitude, String longitude) {
         this.sort = sort;
@@ -148,13 +148,12 @@
     @Override
     public void showSuccess(BaseResponseBean bean) {
         AgencyResponse agencyResponse = bean.parseObject(AgencyResponse.class);
-        // Missing data only shows a toast; list and page are left unchanged.
+        // Missing data only shows a toast; list and shownRequest are left unchanged.
         if (agencyResponse != null && agencyResponse.agency_list != null && agencyResponse.agency_list.list != null) {
             List<AgencyBean> tempList = agencyResponse.agency_list.list;
-            // The requested page is confirmed, so page moves to it before the comparison below.
-            if (isLoadMore) {
-                page ++;
-            }
+            // Only the newest request gets here, so its page is the one compared below.
+            shownRequest = currentRequest;
+            int page = shownRequest.requestPage;
             int size = agencyResponse.agency_list.count;
             // Ceiling division by 20: count 61 gives 61 / 20 + 1 = 4 pages, so load-more stays on
             // through page 3 and turns off at page 4.
@@ -166,7 +165,7 @@
             }
             // Load-more appends, refresh replaces; both change the list the adapter holds in
             // place.
-            if (isLoadMore) {
+            if (page > 1) {
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
             } else {
@@ -186,23 +185,97 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadMore = false;
+        // Replacing currentRequest makes any answer still on its way count as outdated.
+        currentRequest = new AgencyRequest(1, sort, major_id, major_cate_id, latitude, longitude);
         xListView.setPullRefreshEnable(true);
         // Load-more is enabled at once and then set from the page count in showSuccess.
         xListView.setPullLoadEnable(true);
-        findHomePresent.getAgencyList(String.valueOf(page), major_id, major_cate_id, longitude, latitude, sort);
+        currentRequest.send();
         // Ads are reloaded with code "7" on each refresh, not on load-more.
         commonAdsPresent.getAdvertise("7");
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested; page is advanced only when that page arrives in showSuccess.
-        isLoadMore = true;
+        // An open refresh must not be superseded, nor the same page requested twice.
+        if (!currentRequest.finished) {
+            return;
+        }
+        // With nothing loaded yet there is no list to continue, so page 1 is requested.
+        if (shownRequest == null) {
+            onRefresh();
+            return;
+        }
+        currentRequest = shownRequest.nextPage();
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
-        findHomePresent.getAgencyList(String.valueOf(page + 1), major_id, major_cate_id, longitude, latitude, sort);
+        currentRequest.send();
+    }
+
+    /**
+     * One request for a page of agencies. It receives its own answer and hands it to the page only
+     * while it is still currentRequest.
+     */
+    private class AgencyRequest implements CommonBeanView, FindView {
+        private final int requestPage;
+        private final String sort;
+        private final String major_id;
+        private final String major_cate_id;
+        private final String latitude;
+        private final String longitude;
+        private boolean finished = false;
+
+        private AgencyRequest(int requestPage, String sort, String major_id, String major_cate_id, String latitude, String longitude) {
+            this.requestPage = requestPage;
+            this.sort = sort;
+            this.major_id = major_id;
+            this.major_cate_id = major_cate_id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private AgencyRequest nextPage() {
+            return new AgencyRequest(requestPage + 1, sort, major_id, major_cate_id, latitude, longitude);
+        }
+
+        private void send() {
+            // The presenter answers the view it was built with, so each request has its own.
+            new FindHomePresent(context, this).getAgencyList(String.valueOf(requestPage), major_id, major_cate_id, longitude, latitude, sort);
+        }
+
+        @Override
+        public void showLoading() {
+            MechanismPage.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            finished = true;
+            if (currentRequest == this) {
+                MechanismPage.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showSuccess(BaseResponseBean bean) {
+            finished = true;
+            if (currentRequest == this) {
+                MechanismPage.this.showSuccess(bean);
+            }
+        }
+
+        @Override
+        public void showFailedError(String error) {
+            finished = true;
+            if (currentRequest == this) {
+                MechanismPage.this.showFailedError(error);
+            }
+        }
+
+        @Override
+        public void showAdsSuccess(BaseResponseBean bean) {
+            MechanismPage.this.showAdsSuccess(bean);
+        }
     }
 
     @Override
